The wget command fetches exactly one page per run. Anyone who needs several pages has to start the client once per page, and each start opens its own authenticated session.

Please let one run fetch several pages: when the argument is `@` followed by the name of a local UTF-8 text file, treat each non-blank line as a relative URL and write the pages to standard output in that order, back to back. Bad entries should be rejected with their line number before anything is fetched, and download errors should name the page. An argument starting with `@` is therefore no longer fetched as a path. Single-path runs stay unchanged, and the help should mention this.

The command is built around one string. `setRelativeUrl` stores it, `validate` parses it with `new URI( relativeUrl )` and joins it to the server URL, and `execute` opens a `CollabServerSession`, asks it for one stream and copies that stream to standard output. Nothing in that path can repeat. A script that wants ten pages runs the client ten times and constructs ten sessions, although the session object takes the global options and the client, and only receives the path later, in `getPageAsStream`. The session is therefore already separate from the page, and the single-page limit comes only from how this class uses it.

The first question is how a user names several pages. A repeatable argument looks natural, but the class declares its one argument through `Command.Argument` on a setter that takes a `String`, and I have no evidence here that the argument framework accepts a list or an optional second value. Inventing an annotation attribute for it would be a guess. A prefix inside the existing string needs nothing from the framework: `@` followed by a file name is a familiar convention, and the value still arrives through the same setter. Whether the command line parser hands a leading `@` through untouched is probably so, but it is worth checking by hand.

Reading the list from standard input is the other candidate. I prefer a file because the command needs a login, and a login may well want to prompt on the same input. A file also has a name that can go into an error message.

The prefix does take something away. Today `@pages.txt` is a valid relative URI, so it passes the `isAbsolute` check and is requested from the server as a page called `@pages.txt`. Under the new lines it means the local file `pages.txt`. Such a page is an unlikely target, and there is still a way to reach it: write `./@pages.txt` as the argument, or put `@pages.txt` on a line of a list, since entries inside a list are taken literally and never open another list.

Validation should cover the whole list before the first request. The existing comment says a path that yields a malformed URL fails before `execute` runs, and a list deserves the same promise; otherwise a typo on the last line would surface after most of the output had already been written. So I turn the two checks in `validate` into a method that takes a path, call it directly for the single argument, and call it for each line while reading the list. The checks and their messages stay as they are, so a single bad path still reports the same text.

For a list, those messages alone are not enough. "relative-url must be relative" does not say which of forty lines is wrong. The reading code therefore catches the `ValidationException` and rethrows it with the file name and line number in front. `LineNumberReader` supplies the number, and because blank lines are skipped only after being read, the number matches what an editor shows.

Take a list `pages.txt` whose first line is `index.html`, whose second is blank and whose third is `bad path`. Under the present lines the argument `@pages.txt` never touches that file; it is simply fetched as a server path. Under the new lines `index.html` passes, the blank line is skipped, and validation fails with "pages.txt, line 3: Invalid relative-url: Illegal character in path at index 3: bad path". No page has been requested at that point.

I want the parsed list kept in a field rather than read a second time in `execute`. Reading twice would let the file change between the check and the download, and it would break for sources that can be read only once, such as a named pipe. The setter fills the field with a one-element list holding the argument, and `validate` replaces it when the prefix is there. A plain path is thus ready as soon as it is set, and `execute` depends on `validate` only for the new form.

In `execute` the session is created once and a loop hands it to a per-page method along with the path. Each page's stream is closed in the `finally` block before the next page is requested, so only one response is open at a time. I assume the session tolerates several requests in sequence, which is what a session is for, but a run against a real server should confirm it.

Progress scales easily. Today the task total is 100, with 10 units reported when the response opens and 90 given to the copy. Keeping that split per page and making the total 100 times the number of pages leaves a single page at exactly 100, while three pages give 300 with 100 consumed by each. `monitor.done()` moves to the end of the loop, so it is called once for the whole run and, as now, only when nothing has failed.

Download failures need the page name for the same reason validation needs the line. The texts "Error accessing URL" and "Error reading URL content" are fine when the user typed the only path, and I leave them untouched in that case. For a list the path is appended, so a failed second entry `reports/b.html` gives "Error accessing URL: reports/b.html". The run stops at the first failure, and pages before it have already reached standard output. Continuing past a failure would leave a hole in a concatenated stream that the reader could not detect.

A few edges follow from the design. The bodies are written back to back with no separator, because standard output receives raw bytes and any marker would corrupt binary content. A list with only blank lines is accepted and produces no output, which suits scripts that generate lists. An unreadable or missing file becomes a validation error starting with "Cannot read URL list: ", followed by the system's own message. The list is decoded as UTF-8 explicitly, so it does not depend on the platform default.

Outside this class little should move. `Main` registers the command through `CommandWget.DESCRIPTOR`, which keeps its name and type and only gains a sentence in the long description. `getRelativeUrl` still returns the argument as typed, prefix included. `executeJson` delegates to `execute`, so lists work there without further effort.

A test should pin the single-path case first: one request, a progress total of 100, and the error texts without a suffix. Then it should use a list of two valid entries with a blank line between them and check the order of requests, the joined output and a total of 200. A list with an absolute URI such as `file:x` on line two should fail validation with that line number and without any request. A final case should make the second download fail and check that the message names the second path.

@@ -1,9 +1,10 @@
 /*
- * Downloads a page from the server at a path relative to the configured server URL and copies its
- * body to standard output. validate checks that the path is relative and that it joins to a valid
- * URL. execute opens an authenticated session from the global options and streams the response
- * with progress reporting, 10 of 100 units for the request and 90 for the copy. The command
- * requires a prior login.
+ * Downloads pages from the server at paths relative to the configured server URL and copies their
+ * bodies to standard output. The argument is one path, or '@' and the name of a local file that
+ * lists one path per line. validate checks that each path is relative and that it joins to a valid
+ * URL. execute opens one authenticated session from the global options and streams the responses
+ * in order with progress reporting, 100 units per page: 10 for the request and 90 for the copy.
+ * The command requires a prior login.
  */
 package com.welvitro.ccollab.client.commands;
 
@@ -13,11 +14,17 @@
 import com.welvitro.progress.IOUtilsWithProgress;
 import com.welvitro.util.URIUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,13 +41,18 @@
 	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(
 		CommandWget.class, "wget", "Get the contents of a URL on the server"
 		,"Gets the contents of a URL on the Collaborator server, taking care of authentication.  Note this command will effectively cause a license to be consumed if the URL requires a licensed user."
+			+ "  To get several pages in one run, give @ followed by the name of a local UTF-8 file that lists one relative URL per line."
 		);
 
+	// Marks the argument as the name of a local file that lists relative URLs.
+	private static final String LIST_PREFIX = "@";
+
 	@Command.Argument
-	@ValidateBean.Description( "URL relative to the server" )
+	@ValidateBean.Description( "URL relative to the server, or @file to read relative URLs from a local file" )
 	public void setRelativeUrl( String relativeUrl )
 	{
 		this.relativeUrl = relativeUrl;
+		this.relativeUrls = Collections.singletonList( relativeUrl );
 	}
 
 	public String getRelativeUrl()
@@ -53,9 +65,21 @@
 	{
 		super.validate();
 
-		try
-		{
-			URI uri = new URI( relativeUrl );
+		if (relativeUrl.startsWith( LIST_PREFIX ))
+		{
+			relativeUrls = readUrlList( relativeUrl.substring( LIST_PREFIX.length() ) );
+		}
+		else
+		{
+			validateRelativeUrl( relativeUrl );
+		}
+	}
+
+	private void validateRelativeUrl( String url ) throws ValidateBean.ValidationException
+	{
+		try
+		{
+			URI uri = new URI( url );
 			if (uri.isAbsolute())
 			{
 				throw new ValidateBean.ValidationException("relative-url must be relative");
@@ -70,11 +94,49 @@
 		{
 			// The path is appended to the configured server URL and the result validated, so a
 			// relative path that still produces a malformed URL fails before execute runs.
-			URIUtils.validateUrl( URIUtils.appendUrl( getGlobalOptions().getUrl(), getRelativeUrl()) );
+			URIUtils.validateUrl( URIUtils.appendUrl( getGlobalOptions().getUrl(), url ) );
 		}
 		catch( MalformedURLException e )
 		{
 			throw new ValidateBean.ValidationException( "Invalid relative-url: " + e.getMessage(), e );	
+		}
+	}
+
+	// Validates every listed path as it is read, so a bad one fails before any page is fetched.
+	private List<String> readUrlList( String fileName ) throws ValidateBean.ValidationException
+	{
+		List<String> urls = new ArrayList<String>();
+		InputStream list = null;
+		try
+		{
+			list = new FileInputStream( fileName );
+			LineNumberReader reader = new LineNumberReader( new InputStreamReader( list, "UTF-8" ) );
+			for( String line = reader.readLine(); line != null; line = reader.readLine() )
+			{
+				String url = line.trim();
+				if (url.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					validateRelativeUrl( url );
+				}
+				catch( ValidateBean.ValidationException e )
+				{
+					throw new ValidateBean.ValidationException( fileName + ", line " + reader.getLineNumber() + ": " + e.getMessage(), e );
+				}
+				urls.add( url );
+			}
+			return urls;
+		}
+		catch( IOException e )
+		{
+			throw new ValidateBean.ValidationException( "Cannot read URL list: " + e.getMessage(), e );
+		}
+		finally
+		{
+			IOUtils.closeQuietly( list );
 		}
 	}
 
@@ -99,18 +161,27 @@
 
 	protected void execute( IProgressMonitor monitor ) throws CollabClientException
 	{
-		// The total of 100 is split into 10 units when the response opens and 90 handed to the
+		// Each page takes 100 units, split into 10 when its response opens and 90 handed to the
 		// copy.
-		monitor.beginTask( "loading page", 100 );
+		monitor.beginTask( "loading page", 100 * relativeUrls.size() );
 		CollabServerSession session = new CollabServerSession( getGlobalOptions(), getClient() );
+		for( String url : relativeUrls )
+		{
+			copyPage( session, url, monitor );
+		}
+		monitor.done();
+	}
+
+	private void copyPage( CollabServerSession session, String url, IProgressMonitor monitor ) throws CollabClientException
+	{
 		InputStream body;
 		try
 		{
-			body = session.getPageAsStream( getRelativeUrl() );
+			body = session.getPageAsStream( url );
 		}
 		catch( IOException e )
 		{
-			throw new CollabClientException( "Error accessing URL", e );
+			throw new CollabClientException( errorMessage( "Error accessing URL", url ), e );
 		}
 		monitor.worked( 10 );
 		try
@@ -121,14 +192,19 @@
 		}
 		catch( IOException e )
 		{
-			throw new CollabClientException( "Error reading URL content", e );
+			throw new CollabClientException( errorMessage( "Error reading URL content", url ), e );
 		}
 		finally
 		{
 			// Closes only the response stream, whether or not the copy succeeded. System.out stays open.
 			IOUtils.closeQuietly( body );
 		}
-		monitor.done();
+	}
+
+	// Names the failing page only when the pages come from a list.
+	private String errorMessage( String message, String url )
+	{
+		return relativeUrl.startsWith( LIST_PREFIX ) ? message + ": " + url : message;
 	}
 
 	protected void executeJson( IProgressMonitor monitor )
@@ -138,4 +214,7 @@
 	}
 
 	private String relativeUrl;
+
+	// The pages to fetch, in order. validate replaces it when the argument names a list file.
+	private List<String> relativeUrls;
 }
